Five kinds of editing session hold a mask that the user can replace, but each exposes it only through its own property name and its own copy. Code that holds a session without knowing the exact kind cannot read its masks, replace one, or tell which masks differ from an earlier session.

Offer the same mask operations on hair colour, eyes, background, makeup and body sessions, including carrying masks over from an earlier session of the same photo. Masks from a different photo must never be carried over, and a mask the session has no place for must be refused. Existing calls keep working.

The five variants that hold a replaceable MaskData each have their own vocabulary for it. HairColorSession, EyesSession and BackgroundSession call the property mask, MakeupSession calls it lipsMask, and BodySession has musclesMask and pushUpMask. Each variant has a copy that takes exactly those names. Nothing on SessionData says that a session has a mask at all, so the only way to reach one is through the concrete class.

That is fine for a caller that already has a BackgroundSession in hand. It is awkward for anything generic, and the program does have a generic layer: CategorySessionManager is declared over T : SessionData, and BodySessionManager already translates the push-up tool into session.copy(pushUpMask = MaskData(mask)) by hand. Any shared mask code has to repeat that kind of translation for all five classes.

The cause is a missing abstraction, since the data itself is complete. A mask has two aspects, the place it occupies in the session and its value, and today the place exists only as a Kotlin property name. Once the place becomes a value, reading, replacing and comparing can all be written once. I therefore introduce an enum, MaskSlot, with one constant per replaceable mask: HAIR, EYES, BACKGROUND, LIPS, MUSCLES and PUSH_UP.

Reusing EditorToolTypes as the key is tempting, because it already identifies tools. I decide against it because a tool and a mask are different things: a session may offer many tools and still hold one mask. Mapping a tool to a mask is a decision for the callers, and they can keep making it.

The operations could sit directly on SessionData with empty defaults. Then a session that holds only an image would also accept a request to replace a mask, and it would have to either ignore the request or fail at run time. I prefer a nested interface, MaskedSession, that only the five variants implement, so a check with is answers whether masks are available. The interface is not itself a subclass of SessionData, so a when over the sealed class remains exhaustive with the same branches as before.

The return type needs some care. If replacing a mask returned plain MaskedSession, a caller with a MakeupSession would lose its type, and generic code would lose the fact that the result is a SessionData. The interface therefore takes a type parameter, out S : SessionData, and every variant passes itself. A MakeupSession gives back a MakeupSession, while code that only knows MaskedSession<*> still gets a SessionData.

Each variant has to supply two members. masksBySlot lists its current masks, and withMasks returns a new session with some of them replaced. Both are short, and withMasks delegates to the existing copy, so the rule that a mask edit creates a new session and shares every other reference stays in one place. Making withMasks the primitive, with withMask built on top of it, suits BodySession, where both masks can change in one step without an intermediate session.

Consider a BodySession with musclesMask a and pushUpMask b. Today a caller writes copy(pushUpMask = c) and gets the pair a and c, but only if it knows the class and the parameter name. With the new members, withMask(MaskSlot.PUSH_UP, c) gives the same pair, because the missing MUSCLES entry falls back to the current musclesMask. If a, b and c are mutually unequal, changedSlotsSince on the result, given the first session, returns a set holding only PUSH_UP.

A request for a place that the session lacks must not vanish silently. Calling withMask(MaskSlot.LIPS, m) on an EyesSession throws an IllegalArgumentException that names the slot and lists the ones the session does hold. The check runs in every withMasks before copy is called, through one helper in a private companion object, so the five variants share the rule and the helper does not become part of the public surface. Today the same mistake is a compile error, since EyesSession.copy has no lipsMask parameter, and the typed copy functions keep that stronger guarantee.

Carrying masks over is the operation where a mistake would hurt the user most. A mask drawn for one photo has no meaning on another, so withMasksFrom compares originalImageData first, and when the images differ it returns an equal session that keeps its own masks. When the images match, it takes only the masks whose slot both sessions have. Filtering is right here, unlike in withMasks, because the caller offers a whole session and does not claim that every slot fits. The comparison needs the image on the interface, which is why originalImageData becomes an override in the five constructors. Its name, type and position stay as they are.

changedSlotsSince follows the same reasoning about photos. With different images it reports every slot of the receiver, since nothing drawn for the earlier photo can be reused. With equal images it compares each mask with the one in the same slot of the earlier session using MaskData's own equality. An earlier session of another kind has no entry for the slot, so the lookup gives null and the slot counts as changed. An EyesSession compared with a BackgroundSession of the same photo therefore reports EYES, which is correct.

MakeupSession deserves a second look because it also carries hairData. That is detection input which its copy passes through unchanged, so it gets no slot, and LIPS is the only one there. BodySession's comment says that both masks start as 1x1 placeholders. The new operations treat those placeholders like any other mask, and withMasksFrom will therefore carry a placeholder over too. Deciding whether a mask is real stays with the caller, because the session has no marker for it.

For existing callers nothing moves. The constructors take the same parameters in the same order, and every copy keeps its signature and body. masksBySlot is a computed getter over the existing properties, so it adds no state to a session and gives equality nothing new to consider. Building a small map on each read is cheap next to the bitmaps involved.

Tests should pin the slot of each variant, since a swapped constant in BodySession would compile without complaint. They should check that replacing one body mask leaves the other as the same reference, that an empty replacement map yields an equal session, and that an unknown slot throws. For withMasksFrom I want three cases: the same photo, a different photo, and an earlier session of another kind. For changedSlotsSince, the important cases are no change, one changed body mask, and a different photo, which must report both body slots.

@@ -6,7 +6,8 @@
  * choosing exactly what feeds the hash. Variants holding a MaskData add a copy that swaps only the
  * mask and reuses every other reference, so a mask edit produces a new session instead of changing
  * an existing one. Because SessionData is sealed, a when expression over it can cover every
- * variant without an else branch.
+ * variant without an else branch. Variants with a replaceable mask also implement MaskedSession,
+ * which lets code read, replace and compare masks by MaskSlot without knowing the variant.
  */
 package com.telvivo.m2.data.model
 
@@ -38,6 +39,101 @@
 sealed class SessionData {
 
     /**
+     * Names the place a replaceable mask takes in a session. Each constant belongs to exactly one
+     * property of one variant, so a slot also tells which kind of session can hold the mask.
+     */
+    enum class MaskSlot {
+
+        /** The mask of a HairColorSession. */
+        HAIR,
+
+        /** The mask of an EyesSession. */
+        EYES,
+
+        /** The mask of a BackgroundSession. */
+        BACKGROUND,
+
+        /** The lipsMask of a MakeupSession. */
+        LIPS,
+
+        /** The musclesMask of a BodySession. */
+        MUSCLES,
+
+        /** The pushUpMask of a BodySession. */
+        PUSH_UP
+    }
+
+    /**
+     * Implemented by the variants whose masks can be replaced. S is the variant itself, so a
+     * replacement keeps the concrete type, while code that only knows MaskedSession<*> still gets
+     * a SessionData back. The interface is not a variant, so it adds no branch to a when over
+     * SessionData.
+     */
+    interface MaskedSession<out S : SessionData> {
+
+        /**
+         * The image the masks were made for. Masks are only comparable or transferable between
+         * sessions whose images are equal.
+         */
+        val originalImageData: ImageData
+
+        /**
+         * The current masks. The keys are fixed for each variant, and every slot the variant has
+         * is present.
+         */
+        val masksBySlot: Map<MaskSlot, MaskData>
+
+        /**
+         * Returns a new session with the given masks in their slots. Slots that are not mentioned
+         * keep their current mask, and everything else is shared by reference. Throws
+         * IllegalArgumentException if a slot does not belong to this session.
+         */
+        fun withMasks(replacements: Map<MaskSlot, MaskData>): S
+
+        /**
+         * Replaces a single mask under the same rules as withMasks.
+         */
+        fun withMask(slot: MaskSlot, mask: MaskData): S = withMasks(mapOf(slot to mask))
+
+        /**
+         * Takes over the masks of an earlier session for every slot both sessions have. Masks made
+         * for a different image are never taken over; the result then equals this session.
+         */
+        fun withMasksFrom(previous: MaskedSession<*>): S {
+            if (originalImageData != previous.originalImageData) return withMasks(emptyMap())
+
+            return withMasks(previous.masksBySlot.filterKeys { it in masksBySlot })
+        }
+
+        /**
+         * Returns the slots of this session whose mask differs from the one previous holds in the
+         * same slot. A slot that previous lacks counts as changed. When the images differ, no
+         * earlier mask is usable and every slot is returned.
+         */
+        fun changedSlotsSince(previous: MaskedSession<*>): Set<MaskSlot> {
+            if (originalImageData != previous.originalImageData) return masksBySlot.keys
+
+            val previousMasks = previous.masksBySlot
+            return masksBySlot.filter { (slot, mask) -> previousMasks[slot] != mask }.keys
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Rejects replacements for slots the session does not have, so that a misdirected mask is
+         * reported instead of being dropped.
+         */
+        fun requireOwnSlots(session: MaskedSession<*>, requested: Set<MaskSlot>) {
+            val ownSlots = session.masksBySlot.keys
+            val unknownSlots = requested - ownSlots
+            require(unknownSlots.isEmpty()) {
+                "Session has no mask slots $unknownSlots, only $ownSlots"
+            }
+        }
+    }
+
+    /**
      * The smallest detection-bearing session holds only the image and optional skin detection. A
      * null detectedData is a valid state and compares equal to another null.
      */
@@ -334,11 +430,11 @@
      * property that copy can replace.
      */
     class HairColorSession(
-        val originalImageData: ImageData,
+        override val originalImageData: ImageData,
         val sourceUri: Uri,
         val isToolsEnabled: Boolean,
         val mask: MaskData
-    ) : SessionData() {
+    ) : SessionData(), MaskedSession<HairColorSession> {
 
         /**
          * Returns a new session that shares originalImageData, sourceUri and isToolsEnabled by
@@ -347,6 +443,20 @@
          */
         fun copy(mask: MaskData = this.mask) = HairColorSession(originalImageData, sourceUri, isToolsEnabled, mask)
 
+        /**
+         * The single mask is exposed as HAIR.
+         */
+        override val masksBySlot: Map<MaskSlot, MaskData>
+            get() = mapOf(MaskSlot.HAIR to mask)
+
+        /**
+         * Delegates to copy, so isToolsEnabled keeps its value whatever mask is put in.
+         */
+        override fun withMasks(replacements: Map<MaskSlot, MaskData>): HairColorSession {
+            requireOwnSlots(this, replacements.keys)
+            return copy(mask = replacements[MaskSlot.HAIR] ?: mask)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HairColorSession) return false
@@ -387,19 +497,33 @@
      * compared through equals.
      */
     class EyesSession(
-        val originalImageData: ImageData,
+        override val originalImageData: ImageData,
         val sourceUri: Uri,
         val faceContoursData: FaceContoursData?,
         val faceMeshData: FaceMeshData<*>?,
         val eyesData: EyesData?,
         val mask: MaskData
-    ) : SessionData() {
+    ) : SessionData(), MaskedSession<EyesSession> {
 
         /**
          * Only the mask changes. faceContoursData, faceMeshData and eyesData pass through as the
          * same references, nulls included.
          */
         fun copy(mask: MaskData = this.mask) = EyesSession(originalImageData, sourceUri, faceContoursData, faceMeshData, eyesData, mask)
+
+        /**
+         * The single mask is exposed as EYES, whether or not any detection data is present.
+         */
+        override val masksBySlot: Map<MaskSlot, MaskData>
+            get() = mapOf(MaskSlot.EYES to mask)
+
+        /**
+         * Delegates to copy, so the three detection inputs are never touched by a mask change.
+         */
+        override fun withMasks(replacements: Map<MaskSlot, MaskData>): EyesSession {
+            requireOwnSlots(this, replacements.keys)
+            return copy(mask = replacements[MaskSlot.EYES] ?: mask)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -446,10 +570,10 @@
      * every property is non-null.
      */
     class BackgroundSession(
-        val originalImageData: ImageData,
+        override val originalImageData: ImageData,
         val sourceUri: Uri,
         val mask: MaskData
-    ) : SessionData() {
+    ) : SessionData(), MaskedSession<BackgroundSession> {
 
         /**
          * Swaps in a new mask while the image and Uri stay shared with this session. Equality of
@@ -457,6 +581,20 @@
          */
         fun copy(mask: MaskData = this.mask) = BackgroundSession(originalImageData, sourceUri, mask)
 
+        /**
+         * The single mask is exposed as BACKGROUND.
+         */
+        override val masksBySlot: Map<MaskSlot, MaskData>
+            get() = mapOf(MaskSlot.BACKGROUND to mask)
+
+        /**
+         * Delegates to copy, so the image and Uri stay shared with this session.
+         */
+        override fun withMasks(replacements: Map<MaskSlot, MaskData>): BackgroundSession {
+            requireOwnSlots(this, replacements.keys)
+            return copy(mask = replacements[MaskSlot.BACKGROUND] ?: mask)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BackgroundSession) return false
@@ -491,18 +629,33 @@
      * for the life of the session, including across copy.
      */
     class MakeupSession(
-        val originalImageData: ImageData,
+        override val originalImageData: ImageData,
         val sourceUri: Uri,
         val faceData: FaceContoursAndMeshData?,
         val hairData: HairData?,
         val lipsMask: MaskData
-    ) : SessionData() {
+    ) : SessionData(), MaskedSession<MakeupSession> {
 
         /**
          * Named after the lips mask so callers write copy(lipsMask = m). The face and hair data
          * references are reused unchanged.
          */
         fun copy(lipsMask: MaskData = this.lipsMask) = MakeupSession(originalImageData, sourceUri, faceData, hairData, lipsMask)
+
+        /**
+         * Only lipsMask has a slot. hairData is detection input that stays fixed, so it is not
+         * offered for replacement here.
+         */
+        override val masksBySlot: Map<MaskSlot, MaskData>
+            get() = mapOf(MaskSlot.LIPS to lipsMask)
+
+        /**
+         * Delegates to copy, so the face and hair data references are reused unchanged.
+         */
+        override fun withMasks(replacements: Map<MaskSlot, MaskData>): MakeupSession {
+            requireOwnSlots(this, replacements.keys)
+            return copy(lipsMask = replacements[MaskSlot.LIPS] ?: lipsMask)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -611,12 +764,12 @@
      * through; both start as 1x1 placeholders and are replaced when a result is saved.
      */
     class BodySession(
-        val originalImageData: ImageData,
+        override val originalImageData: ImageData,
         val detectedData: BodyDetectedData?,
         val genderType: GenderTypes,
         val musclesMask: MaskData,
         val pushUpMask: MaskData
-    ) : SessionData() {
+    ) : SessionData(), MaskedSession<BodySession> {
 
         /**
          * Either mask can be replaced alone by naming one argument. For example, copy(pushUpMask =
@@ -625,6 +778,28 @@
          */
         fun copy(musclesMask: MaskData = this.musclesMask, pushUpMask: MaskData = this.pushUpMask) =
             BodySession(originalImageData, detectedData, genderType, musclesMask, pushUpMask)
+
+        /**
+         * The only variant with two slots. A mask that is still a placeholder is listed like any
+         * other.
+         */
+        override val masksBySlot: Map<MaskSlot, MaskData>
+            get() = mapOf(
+                MaskSlot.MUSCLES to musclesMask,
+                MaskSlot.PUSH_UP to pushUpMask
+            )
+
+        /**
+         * Both masks can be replaced in one step. A slot missing from replacements keeps its
+         * current mask.
+         */
+        override fun withMasks(replacements: Map<MaskSlot, MaskData>): BodySession {
+            requireOwnSlots(this, replacements.keys)
+            return copy(
+                musclesMask = replacements[MaskSlot.MUSCLES] ?: musclesMask,
+                pushUpMask = replacements[MaskSlot.PUSH_UP] ?: pushUpMask
+            )
+        }
 
         /**
          * Each mask is compared in its own position. A session whose two masks were exchanged
